The day picker sheet loses the driver's choice when the system recreates it, for example on rotation. The day tapped before recreation is replaced by the day the sheet was opened with. Done then only closes the sheet, because the caller's listener is gone, so the driver believes a day was chosen and nothing happens.

A day tapped but not yet confirmed should survive recreation, and a screen that is itself recreated should have a way to receive the confirmed day. Screens that set the listener today must keep working unchanged, with one report per Done.

The sheet keeps the current choice in `selectedDay`, and `setupView` assigns that property from the fragment arguments under `SELECTED_DAY`. The arguments hold the starting index and nothing here updates them after a tap. When the system recreates the fragment, `setupView` therefore puts the starting index back, and whatever the driver tapped in the meantime is forgotten.

The second half of the problem is delivery. `onDaySelectionListener` is a plain lambda property that the caller sets before showing the sheet. A recreated fragment is a new instance built by the system, so the property is null again. Done runs `onDaySelectionListener?.invoke(selectedDay)`, the safe call does nothing, and `dismiss()` closes the sheet. Restoring the index alone would only make the sheet look right while Done still reports to nobody, so both halves have to be solved together.

For the index, I save `selectedDay` in `onSaveInstanceState` and read it back in `onCreate`. The value from the arguments is the fallback when there is no saved state, and 0 remains the fallback when there are no arguments either. The read has to leave `setupView`, because an assignment from the arguments there would overwrite the restored value. Writing each tap into the arguments would also work, but it would blur the index the caller asked for with the one the driver picked. Saved instance state exists for exactly this purpose, and the same key can serve both bundles because they are separate.

For delivery, a lambda cannot be put in a bundle, so the host has to register again after it is recreated. I use the fragment result mechanism of the `FragmentManager`, wrapped in a companion function, `observeDaySelection`, so that the request key and the bundle key stay private. An interface looked up on the parent fragment or the activity is the other obvious choice, but it depends on which manager the sheet is shown with and fails silently when the cast does not match. With results, the host only has to pass the manager that it shows the sheet with, and the registration follows its lifecycle.

The lambda keeps priority. If `onDaySelectionListener` is set, Done calls it and posts no result; only a sheet without a listener posts one. A host can therefore set the lambda and also register the observer, and each Done still produces one report: through the lambda on the original instance and through the observer on a recreated one. `AvailabilityFragment` calls `createInstance(orderVolumeByDate, selectedDayIndex)`, and that signature does not change. It gains the restored index straight away, but it has to call `observeDaySelection` when it is created before it hears from a recreated sheet, which is a follow-up in that class.

Take a sheet opened with index 0 where the driver taps the day at index 3, rotates the device and presses Done. Under the present lines, `setupView` sets `selectedDay` back to 0, the listener is null, and Done dismisses without reporting anything. Under the new lines, `onSaveInstanceState` stores 3, `onCreate` reads 3 in preference to the 0 in the arguments, and Done posts 3, which a registered observer receives. Without a rotation, a sheet opened at 2 with a listener set and a tap on 4 passes 4 to that listener both before and after the change.

Some edge cases deserve care. If a sheet without a listener is confirmed and no observer is registered, the result stays pending in the `FragmentManager`, and an observer registered later on the same manager would receive it. That is what lets a host that is still starting get the answer, but it also means that a host should register on every creation and not only when it opens the sheet. Cancel posts nothing, so an abandoned choice never reaches the host. Moving the read to `onCreate` relies on the base class calling `setupView` later, during view creation, which is probably the case since it works on an inflated binding.

The comments need to follow the behaviour. The header says that `setupView` reads the stored index back, and the listener's documentation says that Done only dismisses when the listener is null. Both statements stop being true, so I rewrite them along with the note on when `selectedDay` gets its value.

A test should launch the sheet from a host that registers the observer, select a day other than the starting one, recreate the host, press Done and expect the selected index exactly once. A second test should set both the lambda and the observer without recreation and check that only the lambda is called. A third should recreate the sheet without any tap and expect the starting index, and a fourth should cancel after recreation and expect no report at all.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet for picking one day from a list of order-volume dates. createInstance stores the
- * list and the starting index in the fragment arguments. setupView reads them back, builds the
- * adapter and follows its selection changes in selectedDay. Done passes the latest index to
- * onDaySelectionListener and dismisses, while cancel dismisses without calling it.
+ * list and the starting index in the fragment arguments. onCreate takes the index from the saved
+ * state, or from the arguments on first launch. setupView builds the adapter and follows its
+ * selection changes in selectedDay. Done passes the latest index to onDaySelectionListener or, if
+ * that is null, to observeDaySelection, and dismisses, while cancel dismisses without reporting.
  */
 package com.miroro.sparkdriver.features.availability.busyHour
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.miroro.sparkdriver.common.ui.BottomSheet
 import com.miroro.sparkdriver.data.model.availability.busyHour.OrderVolumeByDate
 import com.miroro.sparkdriver.databinding.BottomSheetDaySelectionViewBinding
@@ -19,17 +23,34 @@
     BottomSheet<BottomSheetDaySelectionViewBinding>(false) {
 
     /**
-     * The caller sets this before showing the sheet; if it is null, Done only dismisses.
+     * The caller sets this before showing the sheet. It is lost when the system recreates the
+     * sheet; if it is null, Done reports through observeDaySelection instead.
      */
     var onDaySelectionListener: ((selectedDayPosition: Int) -> Unit)? = null
     /**
-     * Index into the date list; it starts at 0 until the arguments are read.
+     * Index into the date list; it is 0 until onCreate restores it or reads the arguments.
      */
     private var selectedDay = 0
 
     companion object {
         private const val SELECTED_DAY = "BusyHrDaySelectionBottomSheet.SELECTED_DAY"
         private const val DATE_LIST = "BusyHrDaySelectionBottomSheet.DATE_LIST"
+        private const val REQUEST_KEY = "BusyHrDaySelectionBottomSheet.REQUEST_KEY"
+
+        /**
+         * Reports the index confirmed in a sheet without onDaySelectionListener, such as one the
+         * system has recreated. Call it each time the host is created, with the fragment manager
+         * that shows the sheet.
+         */
+        fun observeDaySelection(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDaySelected: (selectedDayPosition: Int) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onDaySelected(result.getInt(SELECTED_DAY))
+            }
+        }
 
         fun createInstance(
             orderVolumeByDate: ArrayList<OrderVolumeByDate>,
@@ -47,10 +68,20 @@
     ): BottomSheetDaySelectionViewBinding =
         BottomSheetDaySelectionViewBinding.inflate(inflater, parent, attachToParent)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Missing arguments or a missing key both fall back to index 0.
+        val startingDay = arguments?.getInt(SELECTED_DAY, 0) ?: 0
+        // A pick made before recreation wins over the starting index.
+        selectedDay = savedInstanceState?.getInt(SELECTED_DAY, startingDay) ?: startingDay
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_DAY, selectedDay)
+    }
+
     override fun setupView() {
-        // Missing arguments or a missing key both fall back to index 0.
-        selectedDay = arguments?.getInt(SELECTED_DAY, 0) ?: 0
-
         // If no list was stored, no adapter is attached, yet Done still reports selectedDay.
         arguments?.getParcelableArrayList<OrderVolumeByDate>(DATE_LIST)
             ?.let { data ->
@@ -69,7 +100,15 @@
 
         // Debounced so that rapid taps do not invoke the listener more than once.
         binding.doneButton.clickWithDebounce {
-            onDaySelectionListener?.invoke(selectedDay)
+            val listener = onDaySelectionListener
+            if (listener != null) {
+                listener(selectedDay)
+            } else {
+                parentFragmentManager.setFragmentResult(
+                    REQUEST_KEY,
+                    Bundle().apply { putInt(SELECTED_DAY, selectedDay) }
+                )
+            }
             dismiss()
         }
 
